The picture editor points at pictures by their grid position and holds that position across asynchronous steps: the replace flow through gallery or camera and crop, and every server reply that patches the local list. After the activity is recreated during the camera or crop step, the picture list is gone but the saved position is still used, so finishing a replacement can crash. A reload can also shift positions, so a delete or set-main reply can change the wrong local entry. Each operation should stay tied to the picture the user actually picked, and the grid should come back with its list after recreation.

Today a tap on a picture cell stores its grid position in currentclisk. Everything that follows reads the picture from picEntities at that index. SetGoodsPic, DelectGoodsPic and ReplacePic call picEntities.get(currentclisk).getId() to build their request. When a set-main or delete reply comes back, UpdataEntityData and DelectEntityData patch picEntities again by that same index. The index is the only link between the user's choice and the picture being changed.

The first problem is recreation. onSaveInstanceState stores imageUri, chooseuse and currentclisk, and onCreate restores them. The comment there says this is so "an image result arriving after the activity was recreated still knows its file and its purpose". picEntities is not saved, though. onCreate only starts GetPicArray, which is asynchronous. onActivityResult is delivered before the recreated activity resumes, on the main thread, so the list reply cannot have been handled yet. Take three pictures with ids "11", "12" and "13" at positions 0 to 2. The user taps position 1, chooses replace, and opens the camera. If the process is killed while the camera or crop screen is up, the CROPIMAGE branch finds the file and calls ReplacePic. ReplacePic then evaluates picEntities.get(1) on a null list and throws. The restored index cannot be used at exactly the moment it was saved for.

The second problem is that an index goes stale. Add and replace both end in GetPicArray, which swaps in a fresh list from the server. The server may return it in a different order, and a concurrent delete or add shifts positions. Either way, the position the user tapped no longer has to hold the same picture when the reply is applied. DelectEntityData's own comment admits that it "depends on currentclisk still pointing at the deleted picture". If the entry at that position has changed, the local grid drops a different picture than the server deleted, or flags the wrong one as main.

The natural fix is to remember the picture's id instead of its position. The id is what every request already sends, and a reload does not change it. So I replace currentclisk with currentpicid. It is set in onItemClick from picEntities.get(arg2).getId() at the moment of the tap, when the list is certainly loaded because the cell exists. SetGoodsPic, DelectGoodsPic and ReplacePic send currentpicid directly, so none of them touches picEntities any more. This alone removes the crash: ReplacePic after recreation needs only the saved id and imageUri.

I considered keeping the index and re-checking it when the reply arrives, for example by comparing ids. That still needs the list to be present when the request is built, so it does not help the recreation case. The id has to be the thing that is remembered.

For the local patch, the id must also travel with each request. currentpicid itself can change if the user opens the popup on another picture while a request is in flight. SendHttpPost therefore gains a final picid argument. The callback hands it to UpdataEntityData and DelectEntityData. Adding a picture has no existing id, so AddNewPic passes null. Cases 1 and 4 ignore it anyway because they reload.

UpdataEntityData and DelectEntityData look the id up with a small helper, FindPicIndex. It returns the list position or -1 when the list is missing, the id is null or no entry matches. Set-main then marks "True" on the found index and "False" on all others, as before. Delete removes the found index. If the id is not found, I do not guess. The server has already accepted the change, so the honest local action is GetPicArray, which rebuilds the grid from the server's copy. This reuses the path ReplaceEntityData already takes for add and replace.

The grid itself should also survive recreation, so the popup and the add cell work before the reload answers. Gson is already used to read the list, and PicEntity is built by Gson, so it round-trips. onSaveInstanceState stores the list as a JSON string under "picEntities" when it is non-null, next to the new "currentpicid" string. onCreate hands the saved string to RestorePicArray. That method parses it with a TypeToken of ArrayList<PicEntity>, assigns picEntities and calls InitData, so the adapter exists immediately. It ignores a missing string and logs a JsonSyntaxException the same way the file logs JSONException. GetPicArray still runs right after, so the restored list is only a placeholder until the server's copy replaces it. This needs one new import, com.google.gson.JsonSyntaxException. The saved-state keys are private to this activity and are not something a server or stored data depends on, so renaming "currentclisk" to "currentpicid" is safe.

Some things stay as they are. The request parameters are the same ("id", "type", "toid", "file"), and so are the URLs and the operation codes 1 to 4. The toast of the server's "msg" is unchanged. The popup still greys out and disables mainpic when the tapped entry's isdefault is "True", reading picEntities.get(arg2) at tap time. chooseuse still selects replace versus add. Callers only start the activity with the "toid" extra and navigate to it, and nothing they use changes.

A few edge cases need thought. With a restored list, a tap that lands before the reload answers still reads an id from the restored entries. Those ids are server ids, so the request is valid even if the server's list has since moved on. The reload can also replace the adapter while a popup for a restored entry is open. The stored id keeps pointing at the right picture regardless. Delete of an id that a reload has already dropped simply triggers another reload rather than removing a neighbour.

Now the examples under the new lines. With ids "11", "12", "13", a tap on position 1 stores currentpicid "12". After recreation mid-crop, both the list and "12" come back from the bundle, and ReplacePic posts id "12" with the cropped file without reading the list. On success the list is reloaded as before. In the stale case, suppose a reload returns "13", "11", "12" after the user tapped "12" at position 1 and chose delete. The old code sends the right id but then removes position 1 locally, which is now "11". The new code finds "12" at position 2 and removes it.

Comments that mention currentclisk have to be corrected too: the file header, the chooseuse doc, the replace branch in onClick and the save-state comment. The new field gets its own doc explaining why an id is held rather than a position.

A test should pin down three things. First, recreating the activity between starting a replacement and the crop result, then delivering a successful crop, posts the remembered id without a crash. Second, a delete reply after a reordering reload removes the entry with the deleted id rather than whatever now sits at the tapped position. Third, a set-main reply flags exactly the entry with the chosen id. It is also worth checking that a recreated activity shows the saved pictures before the list request answers.

@@ -4,8 +4,9 @@
  * other cell opens a popup to set that picture as the main one, replace it or delete it. Picking
  * an image goes through the gallery or camera, then a crop step, and the cropped file is uploaded.
  * Every edit goes through SendHttpPost with an operation code; on success, set-main and delete
- * patch the local list, while add and replace reload the whole list. imageUri, chooseuse and
- * currentclisk carry state across these asynchronous steps.
+ * patch the local entry with the affected picture id, while add and replace reload the whole list.
+ * imageUri, chooseuse, currentpicid and the picture list itself carry state across these
+ * asynchronous steps and across recreation of the activity.
  */
 package com.prisatix.car;
 
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -100,15 +102,16 @@
 	private String updateurl = StaticData.SERVER_ADDRESS+"/json/pic/update.aspx";
 	private String deleteurl = StaticData.SERVER_ADDRESS+"/json/pic/delete.aspx";
 	/**
-	 * A value of 1 makes the cropped image replace the picture at currentclisk; any other value
-	 * (the add cell sets 2) uploads it as a new picture.
+	 * A value of 1 makes the cropped image replace the picture with id currentpicid; any other
+	 * value (the add cell sets 2) uploads it as a new picture.
 	 */
 	private int chooseuse;
 	/**
-	 * Grid position of the last tapped picture, used as the list index by set-main, replace and
-	 * delete.
+	 * Id of the picture the popup was last opened for. Set-main, replace and delete send this id
+	 * and patch the local entry that carries it, so a list reload or a recreated activity cannot
+	 * make them act on whatever picture now sits at the old grid position.
 	 */
-	private int currentclisk;
+	private String currentpicid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,7 +120,7 @@
 		if (savedInstanceState != null) {
 			imageUri = savedInstanceState.getParcelable("imageUri");
 			chooseuse = savedInstanceState.getInt("chooseuse");
-			currentclisk = savedInstanceState.getInt("currentclisk");
+			currentpicid = savedInstanceState.getString("currentpicid");
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.editorgoodspic);
@@ -127,7 +130,13 @@
 		lp = getWindow().getAttributes();
 		toid = getIntent().getStringExtra("toid");
 		gv.setOnItemClickListener(this);
-		// The request is asynchronous, so the grid adapter is only created when the list arrives.
+		// A list saved before recreation is shown at once so the grid and the popup work before
+		// the reload below answers; the reload then replaces it with the server's copy.
+		if (savedInstanceState != null) {
+			RestorePicArray(savedInstanceState.getString("picEntities"));
+		}
+		// The request is asynchronous, so on a fresh start the grid adapter is only created when
+		// the list arrives.
 		GetPicArray();
 		Initpopview();
 		// Registered here and removed again in onDestroy.
@@ -189,6 +198,41 @@
 		gv.setAdapter(adapter);
 	}
 
+	/**
+	 * 恢复保存的图片数据集
+	 * */
+	private void RestorePicArray(String saved) {
+		if (saved == null) {
+			return;
+		}
+		try {
+			ArrayList<PicEntity> restored = new Gson().fromJson(saved,
+					new TypeToken<ArrayList<PicEntity>>() {
+					}.getType());
+			if (restored != null) {
+				picEntities = restored;
+				InitData();
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按图片id查找在数据集中的位置,找不到时返回-1
+	 * */
+	private int FindPicIndex(String id) {
+		if (picEntities == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < picEntities.size(); i++) {
+			if (id.equals(picEntities.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void Initpopview() {
 		// The popup is inflated once and reused, and its four buttons all route to onClick.
 		contentView = LayoutInflater.from(this).inflate(R.layout.pop_picoperation_layout, null);
@@ -230,7 +274,8 @@
 			lp.alpha = 0.5f;
 			getWindow().setAttributes(lp);
 			popwindow.showAtLocation(gv, Gravity.BOTTOM, 0, 0);
-			currentclisk = arg2;
+			// The id, not the position, identifies the picture for the operations that follow.
+			currentpicid = picEntities.get(arg2).getId();
 			// The current main picture cannot be set as main again, so its button is greyed out
 			// and made unclickable. Because the same popup view is reused, other pictures must get
 			// the button's clickability and background restored.
@@ -253,7 +298,7 @@
 			break;
 		case R.id.replace://更换图片
 			popwindow.dismiss();
-			// Marks the coming crop result as a replacement for the picture at currentclisk.
+			// Marks the coming crop result as a replacement for the picture with id currentpicid.
 			chooseuse = 1;
 			showDialog();
 			break;
@@ -272,29 +317,31 @@
 	private void ReplacePic(){
 		RequestParams params = new RequestParams();
 		// The id travels in the query string while the cropped file is sent as a body part.
-		params.addQueryStringParameter("id", picEntities.get(currentclisk).getId());
+		// Only the remembered id is needed, so this also works before the list has been loaded
+		// again after recreation.
+		params.addQueryStringParameter("id", currentpicid);
 		params.addBodyParameter("file", new File(imageUri.getPath()));
-		SendHttpPost(params,4,updateurl);
+		SendHttpPost(params,4,updateurl,currentpicid);
 	}
 	/**
 	 * 删除一张图片
 	 * */
 	private void DelectGoodsPic(){
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("id", picEntities.get(currentclisk).getId());
-		// Operation code 3 removes the entry locally once the server confirms.
-		SendHttpPost(params,3,deleteurl);
+		params.addQueryStringParameter("id", currentpicid);
+		// Operation code 3 removes the entry with this id locally once the server confirms.
+		SendHttpPost(params,3,deleteurl,currentpicid);
 	}
 	/**
 	 * 设置商品主图片
 	 * */
 	private void SetGoodsPic(){
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("id", picEntities.get(currentclisk).getId());
+		params.addQueryStringParameter("id", currentpicid);
 		// Type "1" asks the server to make this picture the main one; operation code 2 then
-		// re-flags the local list.
+		// re-flags the local list around this id.
 		params.addQueryStringParameter("type", "1");
-		SendHttpPost(params,2,updateurl);
+		SendHttpPost(params,2,updateurl,currentpicid);
 	}
 	/**
 	 * 增加商品描述图片
@@ -307,15 +354,17 @@
 		params.addQueryStringParameter("type", "2");
 		params.addQueryStringParameter("toid", toid);
 		params.addBodyParameter("file", new File(imageUri.getPath()));
-		SendHttpPost(params,1,updateurl);
+		// A new picture has no id yet; the list is reloaded on success.
+		SendHttpPost(params,1,updateurl,null);
 	}
 	/**
 	 * 发送请求
 	 * */
-	private void SendHttpPost(RequestParams params, final int what,String url){
+	private void SendHttpPost(RequestParams params, final int what,String url,final String picid){
 		// Posts params to url. When the reply's "res" equals 1, it applies the local change chosen
-		// by what: 1 (add) and 4 (replace) reload the list, 2 marks the main picture, and 3
-		// removes the entry.
+		// by what: 1 (add) and 4 (replace) reload the list, 2 marks the picture with picid as the
+		// main one, and 3 removes the entry with picid. picid is fixed when the request is sent,
+		// so opening the popup on another picture meanwhile does not redirect the patch.
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
@@ -343,10 +392,10 @@
 									ReplaceEntityData();
 									break;
 								case 2:
-									UpdataEntityData();
+									UpdataEntityData(picid);
 									break;
 								case 3:
-									DelectEntityData();
+									DelectEntityData(picid);
 									break;
 								case 4:
 									ReplaceEntityData();
@@ -370,11 +419,18 @@
 	/**
 	 * 修改设置本地数据集
 	 * */
-	private void UpdataEntityData(){
-		// Only the picture at currentclisk becomes "True" and every other one becomes "False",
+	private void UpdataEntityData(String picid){
+		int index = FindPicIndex(picid);
+		if(index<0){
+			// The picture is not in the local list (it was reloaded meanwhile or is not loaded
+			// yet), so the server's copy is fetched instead of flagging some other entry.
+			GetPicArray();
+			return;
+		}
+		// Only the picture with picid becomes "True" and every other one becomes "False",
 		// matching the single main picture on the server.
 		for(int i=0;i<picEntities.size();i++){
-			if(currentclisk==i){
+			if(index==i){
 				picEntities.get(i).setIsdefault("True");
 			}else{
 				picEntities.get(i).setIsdefault("False");
@@ -385,10 +441,17 @@
 	/**
 	 * 删除图片数据集中的一项
 	 * */
-	private void DelectEntityData(){
-		// Depends on currentclisk still pointing at the deleted picture; removing it shifts later
-		// entries down by one position.
-		picEntities.remove(currentclisk);
+	private void DelectEntityData(String picid){
+		int index = FindPicIndex(picid);
+		if(index<0){
+			// Nothing local carries this id any more, so the list is rebuilt from the server
+			// rather than removing a neighbouring picture.
+			GetPicArray();
+			return;
+		}
+		// The entry is found by id, so a reload that reordered the list cannot make this remove
+		// the wrong picture.
+		picEntities.remove(index);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -546,11 +609,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// imageUri is saved with chooseuse and currentclisk so that onCreate can restore all three
-		// after recreation.
+		// imageUri is saved with chooseuse, currentpicid and the loaded picture list so that
+		// onCreate can restore them after recreation.
 		outState.putParcelable("imageUri", imageUri);
 		outState.putInt("chooseuse", chooseuse);
-		outState.putInt("currentclisk", currentclisk);
+		outState.putString("currentpicid", currentpicid);
+		if (picEntities != null) {
+			outState.putString("picEntities", new Gson().toJson(picEntities));
+		}
 	}
 
 	@Override
